Resolving a conflict gives wrong results when one side has already deleted the data point. If the user keeps the client version and that version is a deletion, listeners receive an update event for data that is gone. If the backend has already deleted the data point, choosing to delete it, or keeping a client deletion, still leaves a deletion pending that has nothing left to delete. Keeping a client deletion should be announced as a deletion. When both sides agree on the deletion, the local row should disappear and listeners should be told it was deleted.

A conflict has two sides, and each side reports a presence of either EXISTING or DELETED. The resolver reads these values only in part. Taking the backend looks at the backend presence, and taking the client looks at the client presence when it chooses the row state. Neither the event sent after taking the client nor the Delete strategy takes a deletion that already happened into account.

The clearest fault is in resolveConflictTakeClient. The state is computed correctly: EXISTING gives DIRTY and DELETED gives CLIENT_DELETED. The event that follows ignores that distinction and is always DawnEvent.Core.Updated, with the same time range as both clientTimeRange and backendTimeRange. A listener that refreshes a view from this event is told that data in that range was updated, although the user has just confirmed that the data point is deleted.

Take a resolution with TakeClient where the client presence is DELETED, the backend presence is EXISTING and the time range is 10:00 to 10:30. Today clientDataPointState becomes CLIENT_DELETED, and then Updated goes out with 10:00 to 10:30 on both sides. With the new code the state is still CLIENT_DELETED, but the event is MarkedAsDeleted, carrying the client data point. That is the event the Delete strategy already uses for a row that is marked and still stored, so listeners get one consistent signal for one kind of outcome.

The second gap is a deletion that the backend already has. The Delete strategy never asks for the backend presence. It validates the component path, builds fresh modification metadata, marks the row and emits MarkedAsDeleted. If the backend presence is DELETED, the result is a pending deletion for something that no longer exists there. At best that is a useless upload, and the backend might even treat it as another conflict, though that depends on sync code that I would have to check.

The file already has an answer for this situation. In the backend handler, the DELETED branch removes the row outright through clientDataPointDao.delete and then emits Deleted. A user who picks Delete for a data point that the backend has deleted wants the same end state as one who picks TakeBackend, so both choices should finish in the same way. The same holds for TakeClient when both presences are DELETED, because the two sides already agree.

As a second example, take a Delete resolution with a valid path and a backend presence of DELETED. Today the handler goes on to create a ModificationMetaDTO and ends with MarkedAsDeleted. With the new code it calls the DAO's delete with resolution.dataPointId, emits Deleted and returns before any metadata is built. If the backend presence is EXISTING instead, it passes the new check and proceeds to the metadata, and the event is still MarkedAsDeleted.

The order inside the Delete handler matters. requireNotEmpty on the combined path should stay ahead of the new check, because a caller that passes an empty path gets a failure today and should keep getting it whatever the backend reports. If the backend check came first, the same invalid input would be accepted or rejected depending on the remote state, which would make a caller's mistake much harder to notice.

A conflict can also carry no backend state, since backend is nullable. I treat that as not deleted: backend?.presence evaluates to null, and null does not equal Presence.DELETED. A missing state does not prove that the backend has dropped the data point, and removing the row on that basis could lose a deletion that still has to be uploaded. Delete and TakeClient therefore keep the deletion pending in that case. I want this in the KDoc of the check, because a later reader could easily assume the opposite.

The combination of a client that is EXISTING and a backend that is DELETED needs care under TakeClient. Here the user wants the local data to win over the remote deletion, so the row must become DIRTY and the event must stay Updated. The early return therefore requires both presences to be DELETED. Testing only the backend side would throw away exactly the data that the user chose to keep.

I considered deciding all of this in resolveConflict, before the strategy is dispatched. The rule does not have the same form for every strategy, though: Delete depends only on the backend, TakeClient depends on both sides, and TakeBackend already branches on presence. A check at the entry point would have to repeat the when over strategies, and it would also run ahead of the path validation. Keeping the decision inside each handler is easier to follow.

What the handlers do share is the removal with its Deleted event and the emission of MarkedAsDeleted. Both would otherwise appear in more than one handler, and they are easy to confuse because they wrap the same Deletion and BasicChange. I give each its own private function. The removal function keeps the write before the event, so the promise in the header that listeners hear about a change only after the row has changed still holds. The backend handler uses that function as well, and its DAO call and event are the same as before.

The removal takes its id from resolution.dataPointId, as the backend handler does now, so the Delete and TakeClient handlers have to receive the resolution too. That id and conflictInfo.client.dataPoint.id should probably always be equal, since a resolution belongs to one conflict, but the code that builds the pair is worth checking. All the functions involved are private, so the signature of resolveConflict stays as it is.

Two things change for the outside world. Listeners now receive MarkedAsDeleted or Deleted in cases where Updated arrived before, and some conflicts now end without a local row. Any listener that relies on Updated to learn that a conflict is settled should be checked for how it handles the two deletion events. The class comment also needs to say that agreement on a deletion removes the row, because it currently says that deleting always marks the client copy.

Tests should cover TakeClient with all four combinations of presence, checking both the DAO call and the single event, and in particular that a client that is EXISTING against a backend that is DELETED still yields Updated. For Delete, they should cover a backend that is EXISTING, one that is DELETED and one that is null. One more case should pass an empty path together with a deleted backend and expect a failure with no DAO call and no event. An existing test for TakeBackend with a deleted backend should pass unchanged.

@@ -2,9 +2,11 @@
  * Applies a chosen resolution to one conflicted client data point: resolveConflict picks a private
  * handler by resolution strategy. Each handler first writes through ClientDataPointDao and then
  * emits exactly one core event, so listeners are notified only after the stored row has changed.
- * Taking the client keeps local data pending upload. Taking the backend adopts or removes the
- * backend copy. Deleting marks the client copy as deleted, with fresh modification metadata. The
- * class holds no mutable state of its own.
+ * Taking the client keeps local data, or a local deletion, pending upload. Taking the backend
+ * adopts its copy or removes the row. Deleting marks the client copy as deleted, with fresh
+ * modification metadata. When the data point ends up deleted on both sides, nothing is left to
+ * upload, so the row is removed whichever strategy was chosen. The class holds no mutable state of
+ * its own.
  */
 package com.meldalio.dawn.persistence.conflictresolving
 
@@ -41,10 +43,18 @@
         baseComponentPath: ComponentPath,
         changeIndexToApply: Long,
         conflictInfo: ClientDataPointConflictInfo,
+        resolution: ManualConflictResolution,
         resolutionStrategy: ManualConflictResolution.ResolutionStrategy.Delete
     ) {
         val componentPath =
             (baseComponentPath + resolutionStrategy.deletingComponent).requireNotEmpty()
+
+        // Checked only after the path, so that an empty path is rejected whatever the backend
+        // state is. A data point the backend has already deleted needs no pending deletion.
+        if (conflictInfo.isDeletedInBackend()) {
+            removeDeletedDataPoint(resolution, conflictInfo)
+            return
+        }
 
         // Stamps the deletion with the current time and the component path that deleted it.
         val modificationMeta =
@@ -70,14 +80,7 @@
             )
         )
         // The event carries the original client data point, not the copy with the new metadata.
-        // MarkedAsDeleted is used because the row still exists.
-        dawnEventEmitter.emit(
-            DawnEvent.Core.MarkedAsDeleted(
-                DawnEvent.AppliedChange.Deletion(
-                    DawnEvent.AppliedChange.BasicChange(conflictInfo.client.dataPoint)
-                )
-            )
-        )
+        emitMarkedAsDeleted(conflictInfo)
     }
 
     private suspend fun resolveConflictTakeBackend(
@@ -124,29 +127,31 @@
                 Presence.DELETED -> {
                     // When the backend has deleted the data point, the row is removed outright
                     // instead of being marked, and a Deleted event follows.
-                    clientDataPointDao.delete(
-                        resolution.dataPointId
-                    )
-                    dawnEventEmitter.emit(
-                        DawnEvent.Core.Deleted(
-                            DawnEvent.AppliedChange.Deletion(
-                                DawnEvent.AppliedChange.BasicChange(conflictInfo.client.dataPoint)
-                            )
-                        )
-                    )
+                    removeDeletedDataPoint(resolution, conflictInfo)
                 }
             }
         }
     }
 
+    /**
+     * Keeps whatever the client has, which may be a deletion. Existing client data wins even over
+     * a backend deletion, so the row is removed only if both sides have deleted the data point.
+     */
     private suspend fun resolveConflictTakeClient(
         changeIndexToApply: Long,
-        conflictInfo: ClientDataPointConflictInfo
-    ) {
+        conflictInfo: ClientDataPointConflictInfo,
+        resolution: ManualConflictResolution,
+    ) {
+        val isDeletedInClient = conflictInfo.client.presence == Presence.DELETED
+        if (isDeletedInClient && conflictInfo.isDeletedInBackend()) {
+            removeDeletedDataPoint(resolution, conflictInfo)
+            return
+        }
+
         val timeRange = conflictInfo.client.dataPoint.timeRange
 
         // The client's presence decides the state: existing data becomes DIRTY for upload, and a
-        // client-side deletion stays CLIENT_DELETED.
+        // client-side deletion the backend does not have yet stays CLIENT_DELETED.
         val clientDataPointState = when (conflictInfo.client.presence) {
             Presence.EXISTING -> ClientDataPointState.DIRTY
             Presence.DELETED -> ClientDataPointState.CLIENT_DELETED
@@ -163,19 +168,26 @@
             )
         )
 
-        // The client data is what is kept, so the same time range is reported as both the client
-        // range and the backend range.
-        dawnEventEmitter.emit(
-            DawnEvent.Core.Updated(
-                DawnEvent.AppliedChange.Update(
-                    dataPointId = conflictInfo.client.dataPoint.id,
-                    typeCode = EncodedTypeCode(conflictInfo.client.dataPoint.data.code),
-                    clientTimeRange = timeRange,
-                    backendTimeRange = timeRange,
-                    mergedData = null
-                )
-            )
-        )
+        when (conflictInfo.client.presence) {
+            Presence.EXISTING -> {
+                // The client data is what is kept, so the same time range is reported as both the
+                // client range and the backend range.
+                dawnEventEmitter.emit(
+                    DawnEvent.Core.Updated(
+                        DawnEvent.AppliedChange.Update(
+                            dataPointId = conflictInfo.client.dataPoint.id,
+                            typeCode = EncodedTypeCode(conflictInfo.client.dataPoint.data.code),
+                            clientTimeRange = timeRange,
+                            backendTimeRange = timeRange,
+                            mergedData = null
+                        )
+                    )
+                )
+            }
+
+            // What is kept here is a deletion, so listeners must not be told about an update.
+            Presence.DELETED -> emitMarkedAsDeleted(conflictInfo)
+        }
     }
 
     /**
@@ -190,14 +202,53 @@
     ) {
         when (val resolutionStrategy = resolution.resolutionStrategy) {
             is ManualConflictResolution.ResolutionStrategy.TakeClient -> resolveConflictTakeClient(
-                changeIndexToApply, conflictInfo
+                changeIndexToApply, conflictInfo, resolution
             )
             is ManualConflictResolution.ResolutionStrategy.TakeBackend -> resolveConflictTakeBackend(
                 changeIndexToApply, conflictInfo, resolution
             )
             is ManualConflictResolution.ResolutionStrategy.Delete -> resolveConflictDelete(
-                baseComponentPath, changeIndexToApply, conflictInfo, resolutionStrategy
-            )
-        }
+                baseComponentPath, changeIndexToApply, conflictInfo, resolution, resolutionStrategy
+            )
+        }
+    }
+
+    /**
+     * False if the conflict has no backend state, because a missing state does not prove that the
+     * backend has deleted the data point.
+     */
+    private fun ClientDataPointConflictInfo.isDeletedInBackend(): Boolean =
+        backend?.presence == Presence.DELETED
+
+    /**
+     * Removes the row of a data point that is deleted on both sides once the conflict is resolved.
+     * Nothing is left to upload, so the row is not merely marked and a Deleted event follows.
+     */
+    private suspend fun removeDeletedDataPoint(
+        resolution: ManualConflictResolution,
+        conflictInfo: ClientDataPointConflictInfo
+    ) {
+        clientDataPointDao.delete(resolution.dataPointId)
+        dawnEventEmitter.emit(
+            DawnEvent.Core.Deleted(
+                DawnEvent.AppliedChange.Deletion(
+                    DawnEvent.AppliedChange.BasicChange(conflictInfo.client.dataPoint)
+                )
+            )
+        )
+    }
+
+    /**
+     * For deletions that are still pending upload. MarkedAsDeleted is used because the row still
+     * exists.
+     */
+    private suspend fun emitMarkedAsDeleted(conflictInfo: ClientDataPointConflictInfo) {
+        dawnEventEmitter.emit(
+            DawnEvent.Core.MarkedAsDeleted(
+                DawnEvent.AppliedChange.Deletion(
+                    DawnEvent.AppliedChange.BasicChange(conflictInfo.client.dataPoint)
+                )
+            )
+        )
     }
 }
